NativeRunner starts a native command but never finds out how the command ended. Its exit status is never read. When stdout is not captured, run returns as soon as the process is launched and nothing waits for it. When stdout is captured, the end of the stream leads to a destroy, with no record of whether the process had already finished on its own. Subclasses and other threads have no way to learn the exit code or to wait for the command to finish.

The runner should track each command until it terminates and record its own exit status. It should tell subclasses once that status is known, and let other threads ask for it or wait for it with a timeout. As a result, the runner thread now stays alive until the command ends or discontinue is called.

Today run does three things in order: executeNative, the initialiseNative hook, then runLoop. After that it returns. None of these ever calls waitFor, so the exit status of the process is simply lost. The only place that looks at the status at all is the handshake in executeNative. It calls exitValue once to decide whether to read NATIVE-OK, and then drops the value into a local variable. Nothing else reads it.

For a runner that does not capture stdout, runLoop does nothing. The thread therefore ends right after exec, while the command may keep running for a long time. A caller that joins the thread learns nothing about the command. For a runner that does capture stdout, the end of the stream is handled by the poll in runLoop. After the 101st null read in a row it calls PrintLogPolicy.POLICY.nativeNoJava() and then fatalError. That goes through cleanup, which calls nativeProcess.destroy(). If the process has closed stdout but has not quite exited yet, the destroy kills it. So even a later waitFor would report the kill instead of the status the process meant to give.

I want the runner to own the whole life of the process. After the read loop ends, run waits for the process. It records the exit status and hands it to a new overridable hook. This fits the existing style of empty hooks such as gotMessage and initialiseNative, and of error hooks such as badRead and badLaunch. Subclasses that need the exit code, for example to turn a non-zero code into a report, override one method. They do not have to hold the Process themselves.

One alternative would be to expose nativeProcess and let callers call waitFor directly. That leaks the process and duplicates waiting logic in every subclass. It also does nothing about the race with destroy. Another option would be to start yet another thread just to wait, in the way NativeErrorHandler reads stderr. But the runner thread is already there and idle once runLoop returns, so waiting on it costs nothing extra.

The status needs a first-wins rule. The real status is only safe to read before fatalError destroys the process. So the end-of-stream poll in runLoop now checks, without blocking, whether the process has already terminated, on every null read. If it has, the status is recorded then. The later waitFor, after the destroy, gets either the same value or a kill status, and the kill status is ignored because a status is already known. The handshake check in executeNative gets the same treatment. When exitValue succeeds there, the process has already ended and that value is recorded too. Everything else about the handshake stays as it is: the skip for a non-zero early exit, the NATIVE-OK check, and the fatalError on a bad first line.

State is shared between the runner thread and any thread that asks about it. So exitStatus, exitKnown and a completion flag live behind a dedicated lock object. I use a separate lock rather than the Thread itself, because Thread uses its own monitor for join. The completion flag is set in a finally around the body of run and is notified there. That means a waiter wakes even if the command was null, exec failed, or the wait was interrupted, and not only after a successful reap. The waiting method returns whether a status was recorded, so the caller can tell a clean finish from a runner that never got a status.

The waiting method follows Object.wait conventions: a timeout of zero waits without limit. A positive timeout is turned into a deadline, so spurious wakeups do not stretch it. A negative timeout returns at once instead of passing a negative value to wait, which would throw. Waiting with no limit on a runner that was never started would block forever. I say so in its comment rather than guessing at a start state.

discontinue already calls interrupt. The blocking read in runLoop ignores that, but waitFor does not. So after the loop, a discontinued runner's wait ends straight away with InterruptedException, either because the flag is still set or because the interrupt arrives during the wait. In that case I do not destroy the process. discontinue never did, and I do not want to change that. The runner just stops waiting. If a status had already been recorded during the end-of-stream poll, the hook is still called with it. If the interrupt comes while okToRun is still true, it came from somewhere unexpected. That case is reported through a new badWait hook, which prints the stack trace just like badRead does.

Take a command run without stdout capture that exits with code 3 after a few seconds. Under the present lines, run returns at once after exec. hasExited does not exist, and the 3 is never observed. Under the new lines, the thread stays in waitFor until the process ends, records 3, and calls nativeExited(3). After that, getExitStatus returns 3, and waitForExit returns true for any thread that was waiting.

Now take a command with stdout captured that prints NATIVE-OK, two message lines, and exits with 0. Today both lines reach gotMessage. Then readLine returns null, and after the 101st null read nativeNoJava is called and fatalError destroys an already-dead process. The 0 is never seen. With the change, the message flow and the nativeNoJava call are exactly the same. But during the null reads the non-blocking check finds the process has exited and records 0. The waitFor after the loop returns, its value is ignored, and nativeExited(0) is called once.

The hook is called only from the reap step and only once per run, even though the status may be recorded earlier from the handshake or the poll. If the command is null or exec fails, nativeProcess stays null, no status exists, and the hook is not called. getExitStatus throws IllegalStateException while no status is known, rather than returning a made-up code. Zero is a valid exit code and cannot double as "unknown".

The change a caller can notice is that the runner thread now lives until the command terminates, where before it could end right after launch. It also gains the new query, wait and hook methods. The class header comment and the discontinue comment need updating to describe the wait and how interrupt affects it. The comments about the handshake and the 101st null read stay true.

Tests should pin down several cases. A command that exits non-zero without stdout capture records that code and calls the hook once. A command that prints NATIVE-OK and exits 0 reports 0, not a kill status. waitForExit with a short timeout returns false for a long-running command, and true once it ends. discontinue on a runner without stdout capture ends the wait without killing the process. A null command or a failed launch leaves hasExited false, makes getExitStatus throw, and still releases waiters.

@@ -5,6 +5,8 @@
  * When stderr is captured, a NativeErrorHandler passes its lines to the responder, which by
  * default is this object printing to System.err. Launch and read-timeout failures end in
  * fatalError, which clears okToRun and releases the process and streams through cleanup.
+ * Once the read loop ends, run waits for the process to terminate, records its exit status and
+ * passes it to the nativeExited hook; other threads can wait for this with waitForExit.
  */
 package com.jalnotor.tta.server.printing;
 
@@ -42,6 +44,18 @@
 
     boolean okToRun = true;
 
+    /** Exit status of the native process; meaningful only while exitKnown is true. */
+    int exitStatus = 0;
+
+    /** Set once the exit status of the native process has been recorded. */
+    boolean exitKnown = false;
+
+    /** Set when run has returned, whether or not an exit status was recorded. */
+    boolean runDone = false;
+
+    /** Guards exitStatus, exitKnown and runDone, and is notified when run returns. */
+    final Object exitLock = new Object();
+
     /**
      * Without a command, run does nothing, so setCommand must be called before start.
      */
@@ -111,11 +125,18 @@
     public NativeErrorResponder getResponder() { return responder; }
 
     public void run() {
-
-        if (command != null) {
-            executeNative();
-            initialiseNative();
-            runLoop();
+        try {
+            if (command != null) {
+                executeNative();
+                initialiseNative();
+                runLoop();
+                reapNative();
+            }
+        } finally {
+            synchronized (exitLock) {
+                runDone = true;
+                exitLock.notifyAll();
+            }
         }
     }
 
@@ -144,6 +165,7 @@
                     // the handshake is read; a process that already exited with a non-zero code
                     // skips it.
                     exitV = nativeProcess.exitValue();
+                    recordExit(exitV);
                 } catch (IllegalThreadStateException readyToGo) {
                 }
                 if (exitV == 0) {
@@ -178,6 +200,9 @@
                     // the loop ends.
                     int failures = 100; // poll for a while
                     while ((inline = fromNative.readLine()) == null) {
+                        // A stream that has ended usually means the process has exited; take its
+                        // own status now, before fatalError destroys it.
+                        pollExit();
                         if (--failures < 0) {
                             PrintLogPolicy.POLICY.nativeNoJava();
                             fatalError();
@@ -197,17 +222,80 @@
     }
 
     /**
-     * Clears okToRun so the read loop ends and further read errors are not reported.
+     * Stores the exit status unless one is already known, so the first status seen, which is the
+     * one the process chose before any destroy, is kept.
+     */
+    void recordExit(int status) {
+        synchronized (exitLock) {
+            if (!exitKnown) {
+                exitStatus = status;
+                exitKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Records the exit status if the process has already terminated, without blocking.
+     */
+    boolean pollExit() {
+        if (nativeProcess == null)
+            return false;
+        try {
+            recordExit(nativeProcess.exitValue());
+            return true;
+        } catch (IllegalThreadStateException stillRunning) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the native process to terminate, records its exit status and passes it to
+     * nativeExited. A status already recorded while reading is kept. An interrupt, as sent by
+     * discontinue, ends the wait without destroying the process; the hook is then called only if
+     * a status was recorded before.
+     */
+    public void reapNative() {
+        if (nativeProcess == null)
+            return;
+        try {
+            recordExit(nativeProcess.waitFor());
+        } catch (InterruptedException interr) {
+            if (okToRun)
+                badWait(interr);
+        }
+        int status;
+        synchronized (exitLock) {
+            if (!exitKnown)
+                return;
+            status = exitStatus;
+        }
+        nativeExited(status);
+    }
+
+    /**
+     * Clears okToRun so the read loop ends and further read errors are not reported. The
+     * interrupt also ends the wait for the process after the loop, without destroying it.
      */
     public void discontinue() {
         okToRun = false;
         interrupt();
     }
 
+    /**
+     * Called once from run after the native process has terminated and its exit status has been
+     * recorded.
+     */
+    public void nativeExited(int status) {
+    }
+
     public void gotMessage(String s) {
     }
 
     public void badRead(Exception e) {
+        e.printStackTrace();
+    }
+
+    public void badWait(Exception e) {
         e.printStackTrace();
     }
 
@@ -244,4 +332,48 @@
         if (getStdin && toNative != null)
             toNative.close();
     }
+
+    /**
+     * Tells whether the exit status of the native process has been recorded.
+     */
+    public boolean hasExited() {
+        synchronized (exitLock) {
+            return exitKnown;
+        }
+    }
+
+    /**
+     * Returns the recorded exit status of the native process.
+     *
+     * @throws IllegalStateException if no status has been recorded yet
+     */
+    public int getExitStatus() {
+        synchronized (exitLock) {
+            if (!exitKnown)
+                throw new IllegalStateException("native process has not exited");
+            return exitStatus;
+        }
+    }
+
+    /**
+     * Waits until run has returned or the timeout has passed, and tells whether an exit status
+     * was recorded. A timeout of zero waits without limit, as Object.wait does, so the runner
+     * must have been started; a negative timeout does not wait.
+     */
+    public boolean waitForExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (exitLock) {
+            while (!runDone) {
+                if (timeoutMillis == 0) {
+                    exitLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    exitLock.wait(left);
+                }
+            }
+            return exitKnown;
+        }
+    }
 }
